An object's pauseUpdates and resumeUpdates calls can end up applying to different models. If the object leaves the model between the two, the resume does nothing and the model keeps holding its events back. If the object pauses while outside any model and is then added to one, the resume reaches a model it never paused. Each resume should undo exactly what its matching pause did, nested pauses included, wherever the object is by then. A copy must not take over open pauses, and a resume without an earlier pause on the same object should behave as it does today.

Both pauseUpdates methods and resumeUpdates follow the same pattern: look at d_domain, and if it is not null, pass the call on to it. That is fine as long as d_domain is the same at both ends of the pair. Nothing guarantees that, because removeFromDomain sets the field to null, and work done under a pause is just the kind of work that moves objects in and out of the model. The cause is that resumeUpdates asks where the object is now, when it ought to ask which model was paused.

Take an object in a model M. It calls pauseUpdates, and M gets one pause. It is then removed, so d_domain is null. It calls resumeUpdates, the null check fails, and nothing happens. M is left with one pause that nobody will end through this object, so from then on M probably goes on holding back events for everyone who relies on it. With pauseUpdates(false) it is worse, since that form drops events until the resume, and the resume never arrives.

The opposite order is wrong too. An object outside any model calls pauseUpdates, which does nothing because d_domain is null. It is then added to M and calls resumeUpdates, which now goes to M although M was never paused on its behalf. If some other code holds a pause on M at that moment, this stray resume probably ends it too early. What an unmatched resume does inside the model is still to be checked, but it should not be sent in the first place.

openPause does not have this weakness in the same form. It asks the model for an EventPause once and hands it to the caller, so closing it does not consult d_domain here again. The selection model already uses it in a try block. Moving every caller to it would be one answer, but pauseUpdates(boolean) has no counterpart there, and the public pair has to keep working for those who call it. I want the pair itself to be right.

So the object has to remember what each pause reached. I keep a list with one entry per open pause, the latest last, and let resumeUpdates take the last entry and resume that model. A single remembered field is not enough, because pauses can nest and the object can change its place between an outer and an inner one. A pause taken outside a model is recorded as well, as a null entry; otherwise its resume could not be told apart from one that has no pause at all. That rules out ArrayDeque, which refuses null, so an ArrayList it is.

Resuming from removeFromDomain looks simpler, but I reject it. It would release the model's events in the middle of the caller's block, before the caller is done, and the caller's own resume would still follow. The pause belongs to whoever opened it and should last until they end it. Leaving the model therefore only clears d_domain, and I put a short comment there to say why the open pauses are left alone.

With the list, the first example runs like this: the pause reaches M and records M, the removal sets d_domain to null, and the resume takes M from the list and calls M.resumeUpdates, so M is balanced. In the second, the pause records null, the object joins M, and the resume takes null and calls nothing. A nested case, with an outer pause outside and an inner one inside M, resumes M once and then does nothing.

If the list is missing or empty, resumeUpdates falls back to d_domain, as today. Some code may pause through one object and resume through another in the same model, and that should go on working. The pausing object then keeps a leftover entry, which does no harm to later pairs on it because they take their own entry from the end. I record an entry only after the model has accepted the pause, and take it off before resuming, so that code reacting to the released events can open a pair of its own on the same object.

Two details come with the new field. It is transient like its neighbours, so it is null in an object that has been read back, and I create the list only when it is first needed. And super.clone copies the reference, so a clone would share the list with its source and could use up the source's entries. clone has to reset it next to d_parent and d_domain.

PyroMod has its own pauseUpdates(boolean) and resumeUpdates, so those calls on the model itself do not go through this bookkeeping. Tests should pin down a pause followed by removal and resume, a pause outside followed by attachment and resume, nesting across such a move, the recording flag being passed on unchanged, a resume with no earlier pause, and a clone made while its source has a pause open.

@@ -1,5 +1,6 @@
 package eltabex.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,12 @@
 
 	private transient IPyroObject d_parent;
 	private transient PyroMod d_domain;
+
+	/**
+	 * What each open pause of this object reached, the latest last: the model, or null for a pause
+	 * taken outside a model. Created with the first pause.
+	 */
+	private transient List<PyroMod> d_pausedDomains;
 
 	protected APyroObject() {
 	}
@@ -66,20 +73,42 @@
 		return d_domain != null ? d_domain.openPause() : () -> {};
 	}
 
+	/** Holds events back until the matching resume, even if this object leaves the model before it. */
 	public void pauseUpdates() {
-		if (d_domain != null)
-			d_domain.pauseUpdates();
+		PyroMod domain = d_domain;
+		if (domain != null)
+			domain.pauseUpdates();
+		pushPause(domain);
 	}
 
 	/** Holds events back; with record false, the events until the resume are dropped. */
 	public void pauseUpdates(boolean record) {
-		if (d_domain != null)
-			d_domain.pauseUpdates(record);
+		PyroMod domain = d_domain;
+		if (domain != null)
+			domain.pauseUpdates(record);
+		pushPause(domain);
 	}
 
+	/**
+	 * Ends the latest open pause of this object, in the model that was paused. Without an open
+	 * pause, the resume goes to the model this object is part of.
+	 */
 	public void resumeUpdates() {
-		if (d_domain != null)
-			d_domain.resumeUpdates();
+		PyroMod domain = popPause();
+		if (domain != null)
+			domain.resumeUpdates();
+	}
+
+	private void pushPause(PyroMod domain) {
+		if (d_pausedDomains == null)
+			d_pausedDomains = new ArrayList<>();
+		d_pausedDomains.add(domain);
+	}
+
+	private PyroMod popPause() {
+		if (d_pausedDomains == null || d_pausedDomains.isEmpty())
+			return d_domain;
+		return d_pausedDomains.remove(d_pausedDomains.size() - 1);
 	}
 
 	/** Called when this object, with its members, becomes part of the model under the parent. */
@@ -96,6 +125,7 @@
 		for (IPyroObject member : getMembers())
 			((APyroObject) member).removeFromDomain(domain);
 		domain.getEvents().removed(this);
+		// d_pausedDomains stays: pauses still open are ended by their own resume
 		d_domain = null;
 	}
 
@@ -115,6 +145,7 @@
 			APyroObject clone = (APyroObject) super.clone();
 			clone.d_parent = null;
 			clone.d_domain = null;
+			clone.d_pausedDomains = null;
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
